The module grid in MainFragment is always two columns wide, whatever the screen. On a tablet, or on a phone held sideways, that leaves a few very wide cells and a lot of scrolling. Let whoever creates the fragment through newInstance choose the number of columns, and optionally a different number for landscape; without a landscape number, the chosen one applies to both orientations. The header must still fill the whole first row, and the choice must survive the fragment being recreated. Counts below one should be refused. Plain newInstance() must keep giving two columns.

The grid's width is fixed by a literal that occurs three times in loadItems: the GridLayoutManager is built with 2, the span lookup returns 2 for position 0, and GridSpacingItemDecoration is given 2. The factory, newInstance, takes no parameters and puts only the layout resource into the arguments, so nobody who creates the fragment can ask for anything else. Two columns suit a narrow portrait screen, but on a wide one each cell takes half the width.

The three literals express one fact and have to move together. If only the layout manager went to 3, the header at position 0 would still claim 2 spans, leaving room for a module beside it, and the spacing would still be worked out for 2 columns. So I read the count once into a local value at the top of the first-call branch and pass that same value to all three. The span lookup is an anonymous object and can capture the local, which also means the header and the layout manager cannot disagree later.

For carrying the choice, the fragment already has a pattern: newInstance fills a Bundle and sets it as the arguments. A public property on the fragment would be shorter, but the platform recreates fragments through the empty constructor after a rotation or process death, and a plain property would silently fall back to its initial value. Arguments are restored, so the counts belong beside the layout resource. It also keeps the whole configuration in the factory call.

I considered deriving the number from the screen width instead of offering an option. That would change what today's callers get on wide screens, and it needs a minimum cell width, for which nothing here gives a figure. An explicit count with an optional landscape count is more modest. The second parameter defaults to the first, so a caller who only wants three columns writes one number and gets it in both orientations. The first defaults to 2, so the two places where MainActivity calls newInstance() compile as they are and keep their grid.

With concrete values: today every instance has 2 spans, position 0 takes 2 and position 1 takes 1, in either orientation. Afterwards newInstance() gives exactly those numbers. newInstance(3, 5) gives 3 spans in portrait with a header of 3, and 5 spans in landscape with a header of 5, while each module still takes 1. newInstance(4) gives 4 both ways. In every case the first module starts on the row below the header.

A count of zero or less has no meaning for a grid, and GridLayoutManager rejects it itself, but only once the view is being set up, far from the call that supplied the number. I check both values in newInstance, so the IllegalArgumentException points at the caller. At the reading end, a fragment made through the bare constructor has no arguments, and one restored from state saved before this option existed has arguments without the new keys. Both fall back to 2, which is what they would have had anyway.

The count is read only while the recycler has no adapter, so a refresh does not alter it. That is right for the usual rotation, where the activity is recreated and a new, empty recycler goes through the first-call branch again. If the activity is declared to handle orientation changes itself, the existing grid would keep its old count; that still has to be checked in the manifest before anyone relies on a separate landscape number. The comment at the head of the file describes the grid as two-column, so it needs to say that this is now the default.

A test should pin down that newInstance() yields a span count of 2 and a header span of 2, since that is the promise to existing callers. Beyond that, one case with different portrait and landscape counts, checking the layout manager's span count against the lookup's answer for positions 0 and 1 in each orientation, covers the new behaviour. One more, passing 0 for either parameter, should expect the exception from the factory.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-column grid of modules read from a string array resource, under a full-width header
- * that shows the current user. getData rebuilds moduleList and calls loadItems, which builds the
+ * Shows a grid of modules read from a string array resource, under a full-width header that shows
+ * the current user. The grid has two columns unless newInstance is given other counts, and landscape
+ * can have its own. getData rebuilds moduleList and calls loadItems, which builds the
  * layout manager, spacing and adapter only on the first call, handing the adapter that same list
  * object. Each loadItems call then observes the activity-scoped UserViewModel so that user changes
  * update the header. Swipe-to-refresh runs the same getData path.
  */
 package net.belrilor.demirbas.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 
@@ -30,6 +32,17 @@
 class MainFragment : Myfrg(), SwipeRefreshLayout.OnRefreshListener {
 
     var moduleList = ArrayList<Module>()
+
+    // Number of grid columns for the current orientation. It is read from the arguments, which
+    // outlive a recreation of the fragment; without them the grid has the default width.
+    private val gridColumns: Int
+        get() {
+            val landscape =
+                resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            val key = if (landscape) LANDSCAPE_COLUMNS else COLUMNS
+            return arguments?.getInt(key, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+        }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (activity as MainActivity).hideFab()
@@ -43,19 +56,21 @@
         // A null adapter marks the first call; without this guard every refresh would add another
         // spacing decoration.
         if (recyclerView.adapter == null) {
-            recyclerView.layoutManager = GridLayoutManager(activity, 2)
+            // Layout manager, header span and spacing must all agree on the same count
+            val columns = gridColumns
+            recyclerView.layoutManager = GridLayoutManager(activity, columns)
             // The header at position 0 spans the full row
             (recyclerView.layoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return if (position == 0) {
-                        2
+                        columns
                     } else {
                         1
                     }
                 }
             }
             recyclerView.addItemDecoration(
-                GridSpacingItemDecoration(2, dp(10f), true)
+                GridSpacingItemDecoration(columns, dp(10f), true)
                 .setHasHeader(true))
 
             val header = LayoutInflater.from(context).inflate(R.layout.main_header, recyclerView, false)
@@ -99,9 +114,26 @@
     }
 
     companion object {
-        fun newInstance(): MainFragment {
+        private const val COLUMNS = "main_fragment_columns"
+        private const val LANDSCAPE_COLUMNS = "main_fragment_landscape_columns"
+        private const val DEFAULT_COLUMNS = 2
+
+        /**
+         * Creates the fragment with a grid of [columns] columns, or [landscapeColumns] while the
+         * screen is in landscape. Both must be at least 1.
+         */
+        fun newInstance(
+            columns: Int = DEFAULT_COLUMNS,
+            landscapeColumns: Int = columns
+        ): MainFragment {
+            require(columns > 0) { "columns must be at least 1, was $columns" }
+            require(landscapeColumns > 0) {
+                "landscapeColumns must be at least 1, was $landscapeColumns"
+            }
             val args = Bundle()
             args.putInt(MyFragment.RES_ID, R.layout.recycler)
+            args.putInt(COLUMNS, columns)
+            args.putInt(LANDSCAPE_COLUMNS, landscapeColumns)
             val fragment = MainFragment()
             fragment.arguments = args
             return fragment
